On tablets, unfolded foldables and phones held sideways the app still lays itself out as if it were on a narrow phone. The five tabs stretch along the bottom and take height that a sideways phone can least spare, while screens and full-screen sheets run the whole width of the window, so lines get very long and labels sit far from their values. On wide windows the tabs should move to the side and content should stay at a comfortable, centred width. Narrow windows must look and behave as they do today.

The layout in App has one shape. The Scaffold always fills its bottom slot with a NavigationBar holding the five tabs, and under the header the chosen screen is composed straight into a Column that fills the window. Nothing in that path looks at how much room there is, so a window 360 dp wide and one 1200 dp wide get the same arrangement, only stretched.

That costs something different in each dimension. On a phone held sideways the height is scarce, and the header and the bottom bar both take from it, so the screen is squeezed between them. On a tablet the width is the trouble: the screens receive everything the Scaffold leaves them, and Sheet does the same, since its scrolling Column sits in a Surface that fills a dialog with the platform width switched off.

The usual Material answer is a navigation rail from 600 dp up, and material3, already the source of every widget here, has NavigationRail and NavigationRailItem. I want the same five tabs, the same order, icons, labels and indicator colour, only stood on end. The tab index stays the value stored in tab, so back handling and the jump from the planner to nutrition need no change.

For the decision I read screenWidthDp from LocalConfiguration. That is the width available to the app's own window, so split screen gives the narrow layout when the app has half a tablet. A window size class would say the same thing, but it comes from an extra artifact that I would have to add to the build for one comparison. BoxWithConstraints is the other candidate; it would have to wrap the whole Scaffold and defer its composition to measurement, which is more machinery than a single flag deserves.

The locale override in attachBaseContext deserves a thought, because it applies a fresh Configuration. Only its locale is set, so the screen width is left undefined there and the real value shows through. I take the width from the host configuration and not from the language context, which keeps the strings and the layout independent of each other.

The trap is the rail's height. Five rail items need roughly 300 dp, and a sideways phone about 360 dp high has less than that once the status bar and the header are taken off. NavigationRail does not scroll by itself, so the settings tab, last in the list, would be cut off on exactly the devices that gain most. I put the rail in a Box that fills the height, paints the container colour and scrolls. The colour has to be on the Box because inside a scroll the rail only wraps its items, and on a tall tablet the strip would otherwise stop partway down.

Asking for a minimum height as well would avoid the scrolling, but it would leave sideways phones on the bottom bar, which is half of the complaint. Hiding the labels of unselected tabs would save little height and would make the rail differ from the bar, where alwaysShowLabel is true.

Insets need care too. The Scaffold passes the horizontal and bottom safe-drawing insets to its content as pad, and the rail lives inside that padded Column, so I give the rail zero insets of its own; its defaults would otherwise add the system bars a second time. With an empty bottom slot the Scaffold falls back to the bottom inset for pad. Safe drawing includes the keyboard, so on wide windows the content now also shrinks above an open keyboard, which I consider an improvement for forms.

For the width I add one private modifier, readable, that takes the full width, centres, caps at 720 dp and then fills up to that cap. Below the cap every step resolves to the same full width, which is why I can apply it unconditionally instead of branching on the flag. I choose 720 dp because an 800 dp tablet in portrait, less a rail of 80 dp, is then used to the edge, and margins appear only beyond that.

In Sheet the modifier goes after verticalScroll and before the 20 dp padding. Placed that way, the whole dialog surface still scrolls when a finger lands in the margin. For the tab screens I cannot do the same from here, because each probably owns its own scrolling; dragging in the margin of a very wide window will do nothing there. I accept that, as the alternative is to pass padding into every screen. Whether any screen lays out something that really wants more than 720 dp still has to be checked on a device.

Two sizes show the difference. In a window 400 dp wide with no side insets, the screen gets 400 dp over a bottom bar today, and with the new lines the flag is false, the bar is composed as before and the cap does nothing, so it still gets 400 dp. In a window 1000 dp wide, the present lines give a 1000 dp bar and a 1000 dp screen. The new ones give a rail of about 80 dp, leave about 920 dp beside it, and centre a 720 dp column there with about 100 dp free on each side. A sheet in the same window goes from 1000 dp to 720 dp, padding included, with 140 dp either side.

I also want a window that is resized across the limit to keep its state. The rail is a sibling placed before the content, and the content Column is the same call in both layouts, so a screen is not torn down when the rail appears. Two separate branches, each with its own copy of the when, would look simpler but would drop whatever the screens remember. The inner container stays a Column, so the screens are still called in the scope they have now. The spinner moves into that Column too and so centres in the area beside the rail.

The bar and the rail become two small private composables that take the tab list, the selected index and a callback. They repeat the icon and the label, but bar and rail items are different functions with different colour types, and the first is an extension on the row's scope, so folding them together would hide more than it saves. App keeps its signature, and so does Sheet, so callers need no attention. The overview comment that speaks of a bottom navigation has to mention both forms.

Tests can pin this with window qualifiers, and the existing screen tests already launch MainActivity through a scenario rule. At 599 dp the tabs should sit at the bottom and at 600 dp at the left, since the comparison is inclusive. At 1000 dp the content should be no wider than 720 dp and centred beside the rail, and a sheet should be centred in the window. A window 800 by 360 dp should let the settings tab be scrolled to and opened. I would also select a tab at one width and check that it is still selected after recreation at the other.

@@ -101,6 +101,14 @@
 import java.time.format.DateTimeFormatter
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 
 /** Single activity, all in Compose; state lives in [Kitchen]. The language
  *  is decided before drawing anything: the context is wrapped with the
@@ -218,8 +226,10 @@
 
 /*
  * Builds the app's Compose shell: a locale-bound string context, a light theme, a top bar with
- * sync status, a five-tab bottom navigation, and the screen for the chosen tab, plus shared
- * widgets and label lookups. App builds a configuration context for the Kitchen's locale and
+ * sync status, a five-tab navigation, and the screen for the chosen tab, plus shared widgets and
+ * label lookups. The tabs sit in a bottom bar on narrow windows and in a side rail on wide ones,
+ * and neither screens nor sheets grow past a readable width, so tablets and phones held sideways
+ * get a layout of their own. App builds a configuration context for the Kitchen's locale and
  * provides it through CopyContext, so every t() call beneath it resolves strings in that language
  * rather than the device's. Tab, week, search query and planner scroll position are held in App
  * and passed down to the screens. Error codes from the Kitchen go through reason() to a string and
@@ -284,6 +294,8 @@
         R.string.nutrition to Icons.Outlined.BarChart,
         R.string.settings to Icons.Outlined.Settings,
     )
+    // Measured on the app's own window, so a narrow split-screen half of a tablet counts as narrow.
+    val wide = LocalConfiguration.current.screenWidthDp.dp >= railFrom
     // Survives recreation; index 0 is the planner, which is also where back navigation returns.
     val page = rememberSaveable { mutableIntStateOf(0) }
     var tab by page
@@ -317,20 +329,9 @@
             BackHandler(enabled = tab != 0) { tab = 0 }
             Scaffold(
                 bottomBar = {
-                    NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
-                        // The icon's content description and the label both go through t(), so
-                        // they follow the chosen language.
-                        tabs.forEachIndexed { index, item ->
-                            NavigationBarItem(
-                                selected = tab == index,
-                                onClick = { tab = index },
-                                icon = { Icon(item.second, t(item.first)) },
-                                label = { Text(t(item.first), fontSize = 10.sp, maxLines = 1) },
-                                alwaysShowLabel = true,
-                                colors = NavigationBarItemDefaults.colors(indicatorColor = plannerApricot),
-                            )
-                        }
-                    }
+                    // Left empty on wide windows; the content padding then falls back to the
+                    // bottom inset.
+                    if (!wide) TabBar(tabs, tab) { tab = it }
                 },
                 snackbarHost = { SnackbarHost(snackbar) },
                 contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
@@ -349,17 +350,24 @@
                         Status(vm, plannerIvory)
                     }
                     HorizontalDivider()
-                    // Until the Kitchen reports ready, only a spinner is composed and no tab
-                    // screen is created.
-                    if (!vm.ready) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-                    else when (tab) {
-                        // The planner's last callback jumps straight to the nutrition tab, index
-                        // 3.
-                        0 -> PlannerScreen(vm, week, { week = it }, listState, { tab = 3 })
-                        1 -> RecipesScreen(vm, query, shared) { query = "" }
-                        2 -> GroceriesScreen(vm)
-                        3 -> NutritionScreen(vm)
-                        4 -> HouseholdScreen(vm, changeLanguage, checkForUpdates)
+                    Row(Modifier.fillMaxSize()) {
+                        if (wide) TabRail(tabs, tab) { tab = it }
+                        // The screens are composed at this one place with or without the rail, so
+                        // resizing the window past the limit does not reset them.
+                        Column(Modifier.weight(1f).fillMaxHeight().readable()) {
+                            // Until the Kitchen reports ready, only a spinner is composed and no
+                            // tab screen is created.
+                            if (!vm.ready) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
+                            else when (tab) {
+                                // The planner's last callback jumps straight to the nutrition tab,
+                                // index 3.
+                                0 -> PlannerScreen(vm, week, { week = it }, listState, { tab = 3 })
+                                1 -> RecipesScreen(vm, query, shared) { query = "" }
+                                2 -> GroceriesScreen(vm)
+                                3 -> NutritionScreen(vm)
+                                4 -> HouseholdScreen(vm, changeLanguage, checkForUpdates)
+                            }
+                        }
                     }
                 }
             }
@@ -372,6 +380,61 @@
  * language; args fill the resource's format placeholders as Context.getString does.
  */
 @Composable fun t(key: Int, vararg args: Any): String = CopyContext.current.getString(key, *args)
+
+/** Window width from which the tabs move from the bottom bar to the side rail. */
+private val railFrom = 600.dp
+
+/** Widest that a screen or a sheet's content gets; any further room becomes side margins. */
+private val readableWidth = 720.dp
+
+/**
+ * Fills the width up to [readableWidth] and centres what it is applied to in the rest. In a
+ * narrower space it is the same as fillMaxWidth.
+ */
+private fun Modifier.readable(): Modifier =
+    fillMaxWidth().wrapContentWidth().widthIn(max = readableWidth).fillMaxWidth()
+
+/** The tabs along the bottom, for narrow windows; [select] receives the index of the tapped tab. */
+@Composable
+private fun TabBar(tabs: List<Pair<Int, ImageVector>>, selected: Int, select: (Int) -> Unit) {
+    NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
+        // The icon's content description and the label both go through t(), so they follow the
+        // chosen language.
+        tabs.forEachIndexed { index, item ->
+            NavigationBarItem(
+                selected = selected == index,
+                onClick = { select(index) },
+                icon = { Icon(item.second, t(item.first)) },
+                label = { Text(t(item.first), fontSize = 10.sp, maxLines = 1) },
+                alwaysShowLabel = true,
+                colors = NavigationBarItemDefaults.colors(indicatorColor = plannerApricot),
+            )
+        }
+    }
+}
+
+/** The same tabs down the side, for wide windows. */
+@Composable
+private fun TabRail(tabs: List<Pair<Int, ImageVector>>, selected: Int, select: (Int) -> Unit) {
+    val container = MaterialTheme.colorScheme.surfaceContainer
+    // A phone held sideways is too low for all five tabs, so the rail scrolls. Inside the scroll
+    // the rail is only as tall as its tabs; the box carries the colour down the full height.
+    Box(Modifier.fillMaxHeight().background(container).verticalScroll(rememberScrollState())) {
+        // The Scaffold's padding already covers the insets, so the rail adds none.
+        NavigationRail(containerColor = container, windowInsets = WindowInsets(0, 0, 0, 0)) {
+            tabs.forEachIndexed { index, item ->
+                NavigationRailItem(
+                    selected = selected == index,
+                    onClick = { select(index) },
+                    icon = { Icon(item.second, t(item.first)) },
+                    label = { Text(t(item.first), fontSize = 10.sp, maxLines = 1) },
+                    alwaysShowLabel = true,
+                    colors = NavigationRailItemDefaults.colors(indicatorColor = plannerApricot),
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun WeekSwitcher(vm: Kitchen, modifier: Modifier = Modifier.fillMaxWidth(), compact: Boolean = false) {
@@ -455,7 +518,11 @@
 fun Sheet(title: String, close: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Dialog(close, DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = paper) {
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The scroll comes before the width limit, so dragging in the side margins scrolls too.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()).readable().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(close, content = ComposableSingletonsEditors.closeIcon)
                     Subheading(title)
